Stack traces built through `callerFrame` can lose frames, and the loss carries over into later traces. An empty slot, or a read that fails, cuts the chain short, and the next trace starts from that same slot instead of from `top`. A trace given up halfway has the same effect after the coroutine is resumed. `callerFrame` should pass over the slots that `context` already ignores, namely empty ones and this continuation itself. A trace should start at `top` whenever the previous chain has ended or the coroutine has been resumed since. `FallbackFrame` should remain the answer to a failed read.

`callerFrame` is a cursor in the form of a property. `index` holds the slot for the next read, `Int.MIN_VALUE` means the walk has not begun, and each successful read stores `idx - 1`. The only place that puts `Int.MIN_VALUE` back is the branch for `idx < 0`, so the cursor recovers only when a walk gets all the way past slot 0. Every other way for a chain to end leaves `index` somewhere in the middle.

The clearest case is an empty slot. When `coroutine.frames[idx]` is null, `frame` stays `FallbackFrame` and `index` keeps its value. `FallbackFrame` probably has no caller of its own, so the trace ends there. The next trace then begins at the same empty slot, and it gets `FallbackFrame` again for as long as that slot is empty. The catch block behaves the same way for a read that throws. There is also a quieter case: a slot holding a continuation that is not a `CoroutineStackFrame` makes the final cast return null, which ends the chain, yet `index` has already moved to `idx - 1`.

Take `top` 2 with frame C in slot 2, nothing in slot 1 and frame A in slot 0. Today the first read gives C and sets `index` to 1, and the second gives `FallbackFrame` with `index` still 1. A is never reported, and a second trace opens with `FallbackFrame`, so it misses C as well. With the new getter the reads give C, then A, then null, and the following read gives C again.

The fix I want is to make the reset the default. The getter works out where to start, puts `index` back to `Int.MIN_VALUE` at once, and moves it on only when it is about to return a real stack frame from the array. Whichever way the chain ends, whether by null, by a slot that holds no stack frame or by an exception, the cursor is already back at the start. Adding a reset to each failing branch would also work, but it is easy to miss one, and the cast at the end is exactly such a missed case.

I considered dropping the cursor and returning a separate object for each position. That would remove the shared state, but callers would then receive wrappers instead of the frames themselves, and anything that compares frames by identity or checks their type would notice. The frames probably lead back to this continuation as their caller, which is why repeated reads of one property work as a chain at all. Keeping the cursor preserves that.

For the empty slots I follow `context`, which already searches from `top` down for the first slot that is neither null nor this continuation. Both getters should agree on what counts as a frame, so the search moves into one private helper that returns an index, or null when nothing is left. `context` still fails with "Not started" in that case, and an exception from reading the array still escapes from `context`, while `callerFrame` catches it because the search runs inside its try block. One visible result is that a walk with only empty slots left now yields null rather than `FallbackFrame`, which then stands only for a read that failed.

The getter cannot detect a reader that simply stops early, for instance because it limits the depth. Suppose `top` is 1 and a reader takes only the first frame: `index` is then 0. If the coroutine is resumed and `top` grows to 2, today's next read returns slot 0 and skips slots 2 and 1. Resetting `index` at the start of `resumeWith`, before either the failure or the success path, makes that read begin at slot 2. A walk abandoned without a resumption in between still continues where it stopped, and I accept that, because it looks the same as a walk that is still in progress.

The boundaries hold. After slot 0, `index` is -1, the range from -1 down to 0 is empty, and the read gives null and resets. A `top` of -1 gives null immediately, as it does now. `index` stays an ordinary field, so two threads walking at once can still disturb each other; I leave that as it is.

Tests should pin down the C, A, null sequence followed by C again, and a failing read that gives `FallbackFrame` once and then starts from a corrected `top`. They should also cover a slot that holds a plain continuation, and a partial walk followed by `resumeWith` with a success and with a failure. For `context`, one case with an empty top slot and one with no frames at all are enough to show that the shared search keeps its results.

@@ -10,37 +10,30 @@
 
 internal class StackFrameContinuation<T>(val coroutine: CoroutineStackOwner) : Continuation<T>,
     CoroutineStackFrame {
-    // Int.MIN_VALUE marks an index that has not been read from the owner yet
+    // Int.MIN_VALUE means that the next read of callerFrame starts at the owner's top
     private var index: Int = Int.MIN_VALUE
 
     /**
-     * Each read walks one step down, starting at top, so for top 2 reads yield frames 2, 1, 0 and
-     * then null, which also resets the cursor. A null slot or a failed read leaves the index
-     * unchanged and yields FallbackFrame, or null if that is not a stack frame.
+     * Each read walks down to the next frame, starting at top and passing over empty slots and
+     * this continuation, so for top 2 and an empty slot 1 reads yield frames 2, 0 and then null.
+     * A failed read yields FallbackFrame, or null if that is not a stack frame. Every read that
+     * yields null or FallbackFrame also resets the cursor.
      */
     override val callerFrame: CoroutineStackFrame?
         get() {
             var frame: Continuation<*>? = FallbackFrame
-            var idx = index
+            val start = if (index == Int.MIN_VALUE) coroutine.top else index
+            // moved on below only if the chain continues, so the walk after its end starts at top
+            index = Int.MIN_VALUE
 
-            if (idx == Int.MIN_VALUE) {
-                idx = coroutine.top
-                index = idx
-            }
-
-            if (idx < 0) {
-                index = Int.MIN_VALUE
-                frame = null
-            } else {
-                try {
-                    val current = coroutine.frames[idx]
-                    if (current != null) {
-                        index = idx - 1
-                        frame = current
-                    }
-                } catch (e: Throwable) {
-                    // the fallback frame is reported instead
+            try {
+                val idx = highestFrameIndex(start)
+                frame = idx?.let { coroutine.frames[it] }
+                if (idx != null && frame is CoroutineStackFrame) {
+                    index = idx - 1
                 }
+            } catch (e: Throwable) {
+                // the fallback frame is reported instead
             }
 
             return frame as? CoroutineStackFrame
@@ -48,26 +41,32 @@
 
     override fun getStackTraceElement(): StackTraceElement? = null
 
+    // Highest index from start down to 0 whose slot holds a frame other than this continuation
+    private fun highestFrameIndex(start: Int): Int? =
+        (start downTo 0).firstOrNull {
+            val frame = coroutine.frames[it]
+            frame != null && frame !== this
+        }
+
     /**
      * Takes the context of the highest frame that is not this continuation and skips empty slots,
      * failing with Not started when no frame is left.
      */
     override val context: CoroutineContext
         get() {
-            return (coroutine.top downTo 0)
-                .firstNotNullOfOrNull {
-                    coroutine.frames[it]
-                        .takeUnless { it === this }
-                }
+            return highestFrameIndex(coroutine.top)
+                ?.let { coroutine.frames[it] }
                 ?.context
                 ?: error("Not started")
         }
 
     /**
      * A failure goes straight to the owner's root, while a success only restarts the owner's loop
-     * and does not pass on the value.
+     * and does not pass on the value. Either way the next walk over callerFrame starts at top.
      */
     override fun resumeWith(result: Result<T>) {
+        index = Int.MIN_VALUE
+
         result.exceptionOrNull()
             ?.let {
                 coroutine.resumeRoot(Result.failure(it))
